Calling setCanceledOnTouchOutside(false) on a bottom panel dialog has no effect: a tap beside the panel still closes it whenever the dialog is cancelable. Screens where a stray tap would lose input need the panel to ignore such taps while back still closes it. Allowing outside taps on a non-cancelable dialog should make it cancelable, as on any platform Dialog. Dialogs that never use the setting must behave as before.

The click listener on binding.root decides whether a tap beside the panel closes the dialog, and it checks only canCancel. By its comment, that field holds what setCancelable last set, and it governs both back and the outside tap. Nothing in this check consults setCanceledOnTouchOutside, which every Dialog inherits. The platform implementation acts on touches that fall outside the window, but here the root covers the whole window, so a tap beside the panel is an ordinary click on the root. The platform setting therefore never gets a say.

Two calls show the gap. After setCanceledOnTouchOutside(false) on a cancelable dialog, canCancel is still true, so a tap on the root runs dismissPanel(animated = true) and the panel closes. With the new condition, canCancel is true but canCancelOnTouchOutside is false, so the tap does nothing, and back still depends on canCancel alone. After setCancelable(false) followed by setCanceledOnTouchOutside(true), canCancel stays false today and the tap is ignored. With the override, canCancel becomes true and the tap closes the panel. Back closes it then too, which is a visible change for anyone who makes that pair of calls.

I override the existing setter instead of adding a constructor parameter or a method of my own. Callers already know the platform name, and RatingDialog, BottomPanelAlertDialog and SingleChoiceBottomDialog all extend this class with only a context, so their constructor calls stay valid. I also keep a second field instead of folding the setting into canCancel. A single field cannot express "back closes, outside tap does not", and a later setCancelable(true) would silently erase an earlier request to ignore outside taps. With two fields, the order of those two calls does not matter.

The new field starts as true, so a dialog that never touches the setting evaluates canCancel && true, which is the present check. When outside taps are allowed on a non-cancelable dialog, I go through setCancelable(true) instead of assigning canCancel directly. That keeps the comment on canCancel accurate and leaves one place responsible for that value. The opposite call, with false, leaves canCancel alone, because ruling out the outside tap says nothing about back. I still call super, so the window's own flag agrees with ours. A subclass that already calls setCanceledOnTouchOutside(false) without effect would start ignoring outside taps. That is what the call asks for, but the existing dialogs still have to be checked for it.

A test should pin down four cases by clicking the root. With default settings the click starts the collapse. After setCanceledOnTouchOutside(false) it does not, while back still does. After setCancelable(false) alone neither closes the panel, and a following setCanceledOnTouchOutside(true) makes both work again. It is also worth calling setCanceledOnTouchOutside(false) and then setCancelable(true), to prove that the second call does not re-enable the outside tap.

@@ -42,6 +42,12 @@
      */
     private var canCancel = true
 
+    /**
+     * As setCanceledOnTouchOutside last set it: a tap beside the panel closes it only while both
+     * this and canCancel hold. Back does not depend on it.
+     */
+    private var canCancelOnTouchOutside = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +86,24 @@
             }
         }
 
-        // A tap on the root that no child consumes closes a cancelable panel.
-        binding.root.setOnClickListener { if (canCancel) dismissPanel(animated = true) }
+        // A tap on the root that no child consumes closes a cancelable panel, unless
+        // setCanceledOnTouchOutside has ruled that out.
+        binding.root.setOnClickListener {
+            if (canCancel && canCancelOnTouchOutside) dismissPanel(animated = true)
+        }
+    }
+
+    /**
+     * The root covers the whole window, so the platform never sees a touch outside it. Remembering
+     * the setting here lets the root-tap handling obey it for taps beside the panel.
+     *
+     * As on any Dialog, allowing the outside tap also makes a non-cancelable dialog cancelable,
+     * while ruling it out leaves back as it was.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        if (cancel && !canCancel) setCancelable(true)
+        super.setCanceledOnTouchOutside(cancel)
+        canCancelOnTouchOutside = cancel
     }
 
     /**
